Keep an open alert or notice intact for as long as its screen exists. Today AmberAlertItemActivity depends on the shared ApiConstant fields the whole time. If a user closes one alert and quickly opens another, the closing screen can wipe the new selection, leaving blank text or a button with no link. After the system kills the process in the background, the restored screen comes back blank too. An opened alert should keep its image, texts and upload link in both cases. The shared fields must still be emptied on leaving, before the previous screen resumes.

The screen has no data of its own. initView reads ApiConstant.amberAlert or ApiConstant.publicNotice, depending on the "type" extra, and copies the values into the views. The click listener of btnLogin goes back to the same shared field at the moment of the tap to get upload_link. So the content is only correct while nobody else touches those fields, from onCreate until the last tap on the button.

The activity itself breaks that assumption, because it clears the shared fields in onDestroy when isFinishing is true. Android does not run onDestroy of a finishing activity before the previous screen resumes. It runs later, often once the resumed screen is idle, and it can be delayed further when that screen is busy. In that gap the user can already tap another item. HomeFragment and NewPublicNoticeActivity both start this activity, and the launching screen sets the shared field before it does so.

Take a user who opens a public notice titled "Road closed", goes back and at once opens "Water outage". The launching screen stores "Water outage" in ApiConstant.publicNotice, and then the late onDestroy of the first instance sets the field to null. If that happens before the second onCreate, initView assigns null to tv2, tv3, tv4 and btnLogin, so the screen is blank below its heading. If it happens after the second onCreate, the texts look right, but the tap passes a null "url" to CommonWebViewActivity.

The second failure has the same cause. ApiConstant lives only in memory, so it is empty again when the system kills the process in the background and later restores the task. The intent is restored with its "type" extra, so initView still takes the "public" branch, but ApiConstant.publicNotice is null. The user then sees the public_notice heading with nothing under it. Rotation works today only because the process, and with it the shared field, survives.

I want the activity to take its own copy once and to use nothing else afterwards. A Bundle suits this, because it holds the five strings the screen needs and can go straight into the saved instance state. In onCreate the copy comes from savedInstanceState if one was stored there, and otherwise from the shared field that matches the type. initView and the click listener then read only the copy. Keeping a reference to the alert object would fix the late clearing after onCreate, but it would not survive process death, and I would have to check whether the model classes can be serialized at all. The five properties are probably plain nullable strings, which is what putString needs.

The copy alone does not cover a clear that lands between the new selection and the second onCreate. For that, the clearing has to move to a point where no new selection can exist yet. onPause is such a point: a finishing activity in the foreground is paused before the screen beneath it resumes, so the user cannot have chosen anything new. The isFinishing check stays, so rotation or a switch to another app still leaves the shared fields alone.

I also consider clearing the fields in onCreate, right after copying them, which would remove the need for any later callback. That breaks a quick double tap. Two launches can be queued before the first onCreate runs, and the first instance would then empty the field that the second one is about to read. With the clearing in onPause under isFinishing, both instances find the alert and each keeps its own copy.

With the new code, the "Road closed" instance clears the fields while it is being paused, so the later store of "Water outage" is left untouched. The second instance copies that title into its Bundle, shows it in tv3 and uses its own link on the tap. After process death, savedInstanceState contains the Bundle, so tv3 shows "Water outage" again although ApiConstant.publicNotice is null. When the type is neither "amber" nor "public", the Bundle stays empty and initView returns before it touches a view, so the layout defaults remain as they are now.

There are two consequences to accept. The shared fields are now already null when the launching screen resumes, whereas today they may still be set for a moment; probably no launcher reads them back at that point, but that should be checked. Also, an activity that is finished while it is already stopped gets no further onPause, so its selection stays in the shared field until the next launch replaces it. That is harmless for this screen, since the launching screen sets the field each time. The header comment and the comment on the clearing code describe the old arrangement, so both have to change.

A test should pin down both failures. One case opens a notice, sets ApiConstant.publicNotice to null and checks that the tap still sends the original link as "url". Another recreates the activity from its saved state with both shared fields null and compares the date, title, message and button label. A third finishes a resumed instance, stores a new alert after its onPause, lets onDestroy run and expects the new alert to be still there. The same cases should run for "amber", because each type reads a different shared field.

@@ -1,9 +1,10 @@
 /*
  * Shows one alert or notice in full, chosen by the "type" extra: "amber" reads
  * ApiConstant.amberAlert and "public" reads ApiConstant.publicNotice, which the launching screen
- * sets. initView copies the chosen object's image, date, title, message and upload link into the
- * views. The lower button opens that upload link in CommonWebViewActivity. When the activity
- * finishes, both shared fields are cleared.
+ * sets. The activity copies the chosen object's image, date, title, message and upload link once
+ * and keeps that copy in its saved state; the views and the lower button, which opens the upload
+ * link in CommonWebViewActivity, use only the copy. When the activity is paused because it is
+ * finishing, both shared fields are cleared.
  */
 package com.tordetor.user.ui.view
 
@@ -20,6 +21,8 @@
 
 class AmberAlertItemActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAmberAlertItemBinding
+    // This screen's own copy of the alert, independent of the shared fields once onCreate has run.
+    private lateinit var alert: Bundle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,38 +30,56 @@
         setContentView(binding.root)
 
 
+        alert = savedInstanceState?.getBundle("alert") ?: readSharedAlert()
         initView()
         initClickListeners()
     }
 
     private fun initView() {
-        // Any other or missing type leaves every view with its layout defaults.
+        when (intent.getStringExtra("type")) {
+            "amber" -> binding.tv1.text = getString(R.string.amber_alert)
+            "public" -> binding.tv1.text = getString(R.string.public_notice)
+            // Any other or missing type leaves every view with its layout defaults.
+            else -> return
+        }
+        // Glide.with(view) ties the image load to the lifecycle of the screen holding the
+        // view.
+        Glide.with(binding.articalImage1).load(alert.getString("image")).into(binding.articalImage1)
+        binding.tv2.text = alert.getString("date")
+        binding.tv3.text = alert.getString("title")
+        binding.tv4.text = alert.getString("message")
+        // The button's label is the upload link itself.
+        binding.btnLogin.text = alert.getString("link")
+    }
+
+    // Copies the alert chosen by the launching screen; the copy is empty for any other type.
+    private fun readSharedAlert(): Bundle = Bundle().apply {
         if (intent.getStringExtra("type") == "amber") {
-            binding.tv1.text = getString(R.string.amber_alert)
-            // Glide.with(view) ties the image load to the lifecycle of the screen holding the
-            // view.
-            Glide.with(binding.articalImage1).load(ApiConstant.amberAlert?.alert_image_link).into(binding.articalImage1)
-            binding.tv2.text = ApiConstant.amberAlert?.date_of_notice
-            binding.tv3.text = ApiConstant.amberAlert?.title
-            binding.tv4.text = ApiConstant.amberAlert?.message
-            // The button's label is the upload link itself.
-            binding.btnLogin.text = ApiConstant.amberAlert?.upload_link
+            putString("image", ApiConstant.amberAlert?.alert_image_link)
+            putString("date", ApiConstant.amberAlert?.date_of_notice)
+            putString("title", ApiConstant.amberAlert?.title)
+            putString("message", ApiConstant.amberAlert?.message)
+            putString("link", ApiConstant.amberAlert?.upload_link)
         } else if (intent.getStringExtra("type") == "public") {
-            binding.tv1.text = getString(R.string.public_notice)
-            Glide.with(binding.articalImage1).load(ApiConstant.publicNotice?.alert_image_link).into(binding.articalImage1)
-            binding.tv2.text = ApiConstant.publicNotice?.date_of_notice
-            binding.tv3.text = ApiConstant.publicNotice?.title
-            binding.tv4.text = ApiConstant.publicNotice?.message
-            binding.btnLogin.text = ApiConstant.publicNotice?.upload_link
+            putString("image", ApiConstant.publicNotice?.alert_image_link)
+            putString("date", ApiConstant.publicNotice?.date_of_notice)
+            putString("title", ApiConstant.publicNotice?.title)
+            putString("message", ApiConstant.publicNotice?.message)
+            putString("link", ApiConstant.publicNotice?.upload_link)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("alert", alert)
+    }
+
     /**
-     * isFinishing is false when the activity is only being recreated, as on rotation, so the
-     * shared alert survives for the new instance to read.
+     * A finishing activity is paused before the screen below it resumes, so this cannot wipe an
+     * alert chosen there afterwards. onDestroy may run too late for that.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
         // Clear the shared selection so it doesn't leak into the next screen
         if (isFinishing) {
             ApiConstant.amberAlert = null
@@ -75,12 +96,12 @@
              // branch only shadows it inside that branch.
              if (intent.getStringExtra("type") == "amber") {
                  val intent = Intent(this, CommonWebViewActivity::class.java)
-                 intent.putExtra("url", ApiConstant.amberAlert?.upload_link)
+                 intent.putExtra("url", alert.getString("link"))
                  intent.putExtra("isPrivacy", false)
                  startActivity(intent)
              }else if (intent.getStringExtra("type") == "public") {
                  val intent = Intent(this, CommonWebViewActivity::class.java)
-                 intent.putExtra("url", ApiConstant.publicNotice?.upload_link)
+                 intent.putExtra("url", alert.getString("link"))
                  intent.putExtra("isPrivacy", false)
                  startActivity(intent)
              }
